The settings tests only cover each switch being turned one way: autoplay from on to off, the likes switch from on to off, and a followed user from off to on. A switch that can never be turned back, or a screen that forgets its state, would still pass. The silenced like push is also never compared with a like push that should be shown, so an app that never shows like notifications passes too. Each of these switches should be covered in the other direction, on a freshly built screen, and against a baseline push, so a broken toggle is caught.

The first test builds the settings screen, finds the autoplay row by its text, checks that it starts checked, and clicks it once. It then reads the autoplay preference with a default of true and asserts false. It builds a second screen and asserts that the row there is unchecked. That pins down one direction only. A switch whose click always writes false, whatever its current state, satisfies every assertion in it. The opposite click, from off back to on, is never made.

The second test has the same shape three times. It clicks carol, who is not yet notified, and checks that she becomes notified, both on the checkbox view through isActivated and in the server snapshot. It clicks "New likes" once and checks that the checkbox is no longer activated and that the stored preference is false. Then it pushes a like and asserts a notification count of 0, and pushes a follower message and asserts a count of 1.

The count of 0 after the like is the weak point. It shows that no notification appeared, but nothing in the file shows that a like push would appear when the switch is left alone. If the service ignored every like push, the counts would still read 0 and then 1, and the test would pass. What that test calls suppression could just as well be a dead feature. The fix is a baseline test: sign in as alice, leave the switch alone, push the same like message, and expect a count of 1. For the app as it should be, that test reads 1 and passes. For an app that drops all like pushes it reads 0 and fails, which is the case the present test misses.

I add three more cases on the same pattern. For autoplay, I click the row twice and read the preference with a default of false. Only a true actually written by the second click passes, not a value that was never stored. A freshly built screen must then show the row checked again. For likes, I click "New likes" twice and read the preference with a default of false. Then I push a like and expect a count of 1, and I check that a fresh notification screen shows the switch activated. For followed users, I switch bob off and wait until his checkbox is no longer activated. The snapshot must then lack the quoted "bob", and carol must still be absent, since switching bob off must not add her. A screen built from scratch must show both bob and carol as off.

I also sharpen the existing test in one place. After carol is added, the snapshot must still contain the quoted "bob". The current assertion only looks for carol, so a server update that replaced the list with carol alone would pass. That is an addition and loosens nothing.

Building the notification screen, finding its list and waiting for carol's row take four lines in the existing test. The new cases need the same steps, some of them twice, so I move them into an instance helper. It has to be an instance method because it needs the app field. Reading the checkbox state through isActivated repeats too, so that becomes a small static helper over a list and a title. Fetching the shadow NotificationManager becomes a third helper, since two new tests count notifications. The existing test switches to the first and third helpers. Its assertions and their order stay as they are, and its local variable keeps the name notifications, which Java allows next to a method of the same name.

Why add new tests rather than append more clicks to the two existing ones? Those already mix several concerns: rows, preference, intents in one, and server, preference, pushes in the other. Because all pushes go to the same NotificationManager, counts accumulate. Adding a baseline like push to the existing test would shift its 0 and 1 to other numbers and make the cumulative reasoning in its comment harder to follow. A separate test starts from a fresh manager, where a single push gives a count of exactly 1. Separate tests also say by name which direction broke.

A stale row is the first edge case I consider. A preference list probably rebinds the clicked row when its value changes, so a View held from before a click may no longer be the one in the list. In the autoplay test I therefore call row again before each click and each check, never keeping a reference. The row helper measures and lays out the list every time, so each call sees the current children. The notification checks go through the new helper, which calls row each time as well.

The followed-user changes are asynchronous, because the click goes through the server. The existing test waits with Session.waitFor until carol's checkbox is activated before it reads the snapshot. I follow that for bob and wait until his checkbox is not activated. The lambda reads a local list that is never reassigned, so it compiles as the existing ones do. The likes switch is read right after the click in the existing test, with no wait, and I keep that pattern for the second click.

The fresh-screen checks rest on the helper waiting for carol's row. Carol is one of the followed users, so her row shows that the list has come back from the server, and bob's row in the same list carries the state from that same load. For likes, the fresh screen reads the preference that the second click stored. A screen that only keeps state in memory would show a default there, and the fresh screen is meant to catch that.

The snapshot checks keep the quoted-name form from the existing test. Looking for "\"bob\"" with its quotes matches a whole JSON string, so a longer name containing bob cannot satisfy the check in either direction. The notifiedOf method returns null for an unknown username, and calling toString on that would throw. Alice exists in every one of these tests, though, since she is signed in and the existing test already relies on her record.

Each new notification test signs in as alice before it builds anything or pushes, like the existing one. The baseline push probably depends on a signed-in session as much as the suppressed push does, and keeping the conditions identical means the only difference between the two is the switch. These tests also rely on a few things being reset between tests: the stand-in server by its rule, and the preferences and the notification manager by Robolectric. That holds for the present pair of tests already, since the second expects a fresh count of 0.

Nothing outside the file is touched, and no other file calls into a test class, so nothing depends on these private helpers. The new code calls only what the file already calls, in the same way: the activity intents, R ids, the preference key, the push helper and the snapshot. Every existing import remains in use, and the helpers need no new one. No existing assertion is dropped or weakened. The class comment and the header still describe the new cases correctly, because they too find rows by text and check preferences, the snapshot and the shadow NotificationManager.

@@ -87,14 +87,27 @@
     }
 
     @Test
+    public void autoplaySwitchTurnsBackOn() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity2.class, SettingsActivity2.getIntent(app)).setup().get();
+        RecyclerView list = list(settings);
+        // The row is looked up again after each click, since a changed preference may rebind it.
+        row(list, "Play videos in the feed").performClick();
+        assertFalse(checked(row(list, "Play videos in the feed")));
+        row(list, "Play videos in the feed").performClick();
+        assertTrue(checked(row(list, "Play videos in the feed")));
+        // The read defaults to false, so only a true written by the second click passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_key_autoplay), false));
+        // A screen built from scratch must show the switch on again.
+        Activity again = Robolectric.buildActivity(SettingsActivity2.class, SettingsActivity2.getIntent(app)).setup().get();
+        assertTrue(checked(row(list(again), "Play videos in the feed")));
+    }
+
+    @Test
     public void notificationSettingsListTheFollowedUsersAndSwitchThem() {
         // Signing in comes first, since the list shows the users this account follows.
         Session.signIn("alice");
-        Activity screen = Robolectric.buildActivity(SettingsNotificationsActivity.class,
-                SettingsNotificationsActivity.getIntent(app)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // alice follows bob (notified) and carol (not notified)
-        Session.waitFor(() -> row(list, "carol") != null);
+        RecyclerView list = notificationSettings();
         // The notified state is shown through isActivated on the checkbox view, not through
         // Checkable.
         assertTrue(row(list, "bob").findViewById(R.id.notification_checkbox).isActivated());
@@ -105,6 +118,8 @@
         // The quotes make the match a whole JSON string, so a longer name containing "carol" would
         // not pass.
         assertTrue(notifiedOf("alice").toString().contains("\"carol\""));
+        // Adding carol keeps bob, so the list was extended and not replaced.
+        assertTrue(notifiedOf("alice").toString().contains("\"bob\""));
 
         // no more like notifications: a like push is not shown, a follower push is
         row(list, "New likes").performClick();
@@ -114,11 +129,53 @@
                 .getBoolean(SettingsNotificationsActivity.KEY_PREF_NOTIFICATION_LIKE, true));
         // Both pushes go to the same manager, so the count is cumulative: 0 after the like, then 1
         // after the follower.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         push("like", "bob liked your broadcast");
         assertEquals(0, notifications.size());
         push("follower", "bob follows you");
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void likePushIsShownWhileLikesAreOn() {
+        // With the switch left alone a like push must be shown, so the silence after switching
+        // likes off comes from the switch and not from like pushes never being shown.
+        Session.signIn("alice");
+        push("like", "bob liked your broadcast");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void likesSwitchTurnsBackOn() {
+        Session.signIn("alice");
+        RecyclerView list = notificationSettings();
+        row(list, "New likes").performClick();
+        assertFalse(notifying(list, "New likes"));
+        row(list, "New likes").performClick();
+        assertTrue(notifying(list, "New likes"));
+        // The read defaults to false, so only a true written by the second click passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(SettingsNotificationsActivity.KEY_PREF_NOTIFICATION_LIKE, false));
+        push("like", "bob liked your broadcast");
+        assertEquals(1, notifications().size());
+        // A screen built from scratch must show the stored switch, not a default.
+        assertTrue(notifying(notificationSettings(), "New likes"));
+    }
+
+    @Test
+    public void followedUserSwitchesOffAndStaysOff() {
+        Session.signIn("alice");
+        RecyclerView list = notificationSettings();
+        row(list, "bob").performClick();
+        Session.waitFor(() -> !notifying(list, "bob"));
+        assertFalse(notifiedOf("alice").toString().contains("\"bob\""));
+        // Switching bob off must not switch carol on.
+        assertFalse(notifiedOf("alice").toString().contains("\"carol\""));
+        // A screen built from scratch must show both as off, proving the rows read the stored
+        // state and not only the clicked view.
+        RecyclerView again = notificationSettings();
+        assertFalse(notifying(again, "bob"));
+        assertFalse(notifying(again, "carol"));
     }
 
     /** Hands a push message to the app's listener, as Play services would, and waits until it is handled. */
@@ -186,4 +243,30 @@
         // A row without a Checkable makes find return null, and the cast call then throws.
         return ((Checkable) find(row, Checkable.class)).isChecked();
     }
+
+    /**
+     * Opens the notification settings and waits until alice's followed users, bob and carol, are
+     * listed.
+     */
+    private RecyclerView notificationSettings() {
+        Activity screen = Robolectric.buildActivity(SettingsNotificationsActivity.class,
+                SettingsNotificationsActivity.getIntent(app)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The followed users arrive from the server, so carol's row marks them as loaded.
+        Session.waitFor(() -> row(list, "carol") != null);
+        return list;
+    }
+
+    /**
+     * Whether the row with this title shows as notifying, read from isActivated on its checkbox
+     * view.
+     */
+    private static boolean notifying(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.notification_checkbox).isActivated();
+    }
+
+    /** The shadow of the NotificationManager that every push posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
